The loader promises that results and failures reach the caller only through the listener callbacks, but it does not keep that promise. If setting up the request throws, the exception escapes from `load` instead of reaching the listener. If wrapping one returned response throws, the exception escapes into the SDK callback, and the caller never gets `onAdsLoaded` or an error. A second failure callback from the SDK also reports the load as failed twice. Each load should end in exactly one terminal outcome: either the loaded list or a single tracked error. Otherwise callers waiting on the load can hang or double-count failures.

The file header says results and failures reach the caller only through the `NativeAdLoadListener` callbacks. `load` does not enforce this. It reads `adSlot.adPresenter.config` and calls `AdUtils.buildParameters`. It constructs a `BaiduNativeManager` from the placement id and timeout, sets its options and calls `loadFeedAd`, all without any protection. Any runtime exception in that sequence propagates straight out of `load`. A caller written against the contract, waiting for a callback, then gets an exception it did not expect, and no callback ever fires.

Inside `onNativeLoad` the same gap exists per response. Each `BaiduFeedAd` is built and configured through several calls into `AdUtils` (`getMaterialType`, `getBehavior`, `parseEcpm`) and into the response itself. These run on data the SDK hands back, so one malformed response can plausibly make one of them throw. Today that throw leaves the loop halfway. Earlier ads have already fired `onAdStateChanged`, `onAdsLoaded` never fires, and no error is reported. The exception goes back into the SDK's callback thread. From the caller's side the load neither succeeds nor fails.

Take a response list of two ads where building the second throws. Today the listener sees `onAdStateChanged` for the first ad and then nothing more. After the fix, the second response is skipped, the first still gets `onAdStateChanged`, and `onAdsLoaded` arrives with a one-element list. If every response in a non-empty list fails to wrap, the result is the same as an empty list: tracking with code 0 and an empty message, then `onEventError` with code 0 and "list error". The caller already knows how to handle that outcome.

For the setup path, I keep `load` with its exact signature, because it is public. It becomes a thin wrapper that calls the original body, moved into a private method, inside a try/catch on `RuntimeException`. This leaves the body's indentation and logic untouched. A caught exception is reported as code 0, matching the code the empty-list case already uses. The message is the exception's message, or its simple class name when the message is null, so tracking never receives "null" as text. Suppose constructing the manager throws an `IllegalArgumentException` with message "bad id". Today `load` throws. After the fix, the listener gets `onEventTracked(0, "bad id", adSlot)` followed by `onEventError(0, "bad id", adSlot)`.

I prefer the wrapper to one big try block around every statement in `load`. The big block would re-indent the whole body for no behavioural gain. Catching checked exceptions is also pointless, since nothing in the body declares any.

Promising exactly one terminal outcome also needs a guard against the SDK calling more than one terminal callback. `onNativeFail` and `onNoAd` each forward to tracking and to the error callback. If the SDK fires both, or fires a failure after a load, the caller sees two outcomes for one request. I add a per-load `AtomicBoolean` that the wrapper creates and the anonymous listener captures. A shared helper sets it with `compareAndSet` before it tracks and reports an error, and the success path sets it the same way before it calls `onAdsLoaded`. Whichever terminal path comes first wins, and later ones are dropped silently, including their tracking calls. That is a change a caller can notice, and it is the intended one. The order within a single error stays as it is: tracking first, then the error callback, with the SDK's code and message forwarded unchanged.

`onNativeLoad` also checks the flag at its start, so a success arriving after a failure does not fire `onAdStateChanged` for ads the caller has already written off. The per-ad `onAdStateChanged` stays where it is, fired right after each ad is set up. Only its placement relative to the new try around construction changes. Callers that depend on state changes arriving before the list still get that order. I mend the comment so it says that ads which fail to wrap are skipped.

One subtle case concerns the wrapper's catch. If the SDK delivers a callback synchronously inside `loadFeedAd` and the listener itself throws from `onAdsLoaded` or `onEventError`, that exception surfaces in the wrapper. Reporting it as a load error would break the once-only rule, and it would also hide the listener's own bug. So when the flag is already set, the catch rethrows the exception unchanged. This matches how it propagates today. The try inside the loop covers only the construction and configuration of the ad. Listener calls stay outside it, so an exception thrown by `onAdStateChanged` is never mistaken for a bad response.

The empty or null list branch keeps its asymmetric messages through the helper: an empty string for tracking and "list error" for the error callback. The helper takes separate tracked and error messages for exactly that reason, and the SDK failure paths pass the same string to both. The default timeout logic, the bid floor, the Wi-Fi caching setting and the request parameters stay exactly as they are. I only update the header comment to state the exactly-once guarantee and the two new error sources.

The new code uses `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so that import joins the existing `java.util` imports. Nothing else outside the class is called in a new way. `describe` uses only `getMessage` and `getClass().getSimpleName()`.

A test should pin down several things. A failure from constructing the manager becomes exactly one tracked error with code 0, and `load` does not throw. A list where one response fails to wrap yields `onAdsLoaded` with only the good ads. A list where all responses fail yields the "list error" outcome. Calling `onNoAd` and then `onNativeFail` produces a single tracking call and a single error. An exception thrown by the listener's `onAdsLoaded` during a synchronous callback still propagates out of `load` rather than turning into an error report.

@@ -1,7 +1,9 @@
 /*
  * Requests Baidu feed ads for one AdSlot and wraps each returned response in a BaiduFeedAd set up
  * from the slot and dispatcher. Results and failures reach the caller only through the
- * NativeAdLoadListener callbacks.
+ * NativeAdLoadListener callbacks, and each load ends in exactly one of them: onAdsLoaded or a
+ * tracked onEventError. Exceptions thrown while setting up the request are reported as errors
+ * with code 0, and responses that cannot be wrapped are skipped.
  */
 package ad.baidu.feed;
 
@@ -19,10 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedAdLoader {
     public void load(final Context context, final AdSlot adSlot,
                      final NativeAdDispatcher dispatcher, final NativeAdLoadListener listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            startLoad(context, adSlot, dispatcher, listener, finished);
+        } catch (RuntimeException e) {
+            if (finished.get()) {
+                // A listener callback already ended this load and threw; do not hide that.
+                throw e;
+            }
+            String message = describe(e);
+            reportError(finished, listener, adSlot, 0, message, message);
+        }
+    }
+
+    private void startLoad(final Context context, final AdSlot adSlot,
+                           final NativeAdDispatcher dispatcher,
+                           final NativeAdLoadListener listener, final AtomicBoolean finished) {
         // A timeout of zero or less is replaced, so 0 and -1 both become 3000; positive values
         // pass through unchanged.
         int timeout = adSlot.adPresenter.config.timeout;
@@ -43,30 +62,41 @@
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponse) {
+                if (finished.get()) {
+                    return;
+                }
                 // onAdStateChanged fires for each ad as soon as it is set up, then onAdsLoaded
-                // fires once with the whole list. The eCPM comes from AdUtils.parseEcpm applied to
-                // the SDK's ECPM level.
+                // fires once with the whole list. A response whose setup throws is skipped. The
+                // eCPM comes from AdUtils.parseEcpm applied to the SDK's ECPM level.
+                List<NativeAdApi> list = new ArrayList<>();
                 if (nativeResponse != null && nativeResponse.size() > 0) {
-                    List<NativeAdApi> list = new ArrayList<>();
                     for (NativeResponse nativeAd : nativeResponse) {
-                        BaiduFeedAd ad = new BaiduFeedAd(nativeAd, adSlot);
-                        ad.setViewFactory(dispatcher);
-                        ad.setAdStyle(adSlot.adStyle);
-                        ad.setMaterialType(AdUtils.getMaterialType(nativeAd));
-                        ad.setBehavior(AdUtils.getBehavior(nativeAd));
-                        ad.setCpName("baidu");
-                        ad.setAdRequestId("");
-                        ad.setEcpm(AdUtils.parseEcpm(nativeAd.getECPMLevel()));
+                        BaiduFeedAd ad;
+                        try {
+                            ad = new BaiduFeedAd(nativeAd, adSlot);
+                            ad.setViewFactory(dispatcher);
+                            ad.setAdStyle(adSlot.adStyle);
+                            ad.setMaterialType(AdUtils.getMaterialType(nativeAd));
+                            ad.setBehavior(AdUtils.getBehavior(nativeAd));
+                            ad.setCpName("baidu");
+                            ad.setAdRequestId("");
+                            ad.setEcpm(AdUtils.parseEcpm(nativeAd.getECPMLevel()));
+                        } catch (RuntimeException e) {
+                            continue;
+                        }
                         listener.onAdStateChanged(ad);
                         list.add(ad);
                     }
-                    listener.onAdsLoaded(list);
+                }
+                if (!list.isEmpty()) {
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onAdsLoaded(list);
+                    }
                 } else {
-                    // A null or empty list counts as an error with code 0. The tracked event
-                    // carries an empty message, while the error carries "list error".
-                    listener.onEventTracked(0, "",
-                            adSlot);
-                    listener.onEventError(0, "list error", adSlot);
+                    // A null or empty list, or one where no response could be set up, counts as
+                    // an error with code 0. The tracked event carries an empty message, while the
+                    // error carries "list error".
+                    reportError(finished, listener, adSlot, 0, "", "list error");
                 }
             }
 
@@ -86,18 +116,32 @@
             }
 
             // The SDK's code and message are forwarded unchanged, first to tracking and then to
-            // the error callback.
+            // the error callback, unless this load has already ended.
             @Override
             public void onNativeFail(int i, String s) {
-                listener.onEventTracked(i, s, adSlot);
-                listener.onEventError(i, s, adSlot);
+                reportError(finished, listener, adSlot, i, s, s);
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                listener.onEventTracked(i, s, adSlot);
-                listener.onEventError(i, s, adSlot);
+                reportError(finished, listener, adSlot, i, s, s);
             }
         });
     }
+
+    // Ends the load with a tracked error, unless another terminal callback already ended it.
+    private static void reportError(AtomicBoolean finished, NativeAdLoadListener listener,
+                                    AdSlot adSlot, int code, String trackedMessage,
+                                    String errorMessage) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onEventTracked(code, trackedMessage, adSlot);
+        listener.onEventError(code, errorMessage, adSlot);
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
